The gamification area always opens on the ranking, whoever starts it. A caller that wants to send the user straight to the rules cannot, so the user has to find the way there by hand. Let the intent that starts the activity ask for either screen, and give callers a ready way to build such an intent. Going back from rules opened this way should lead to the ranking. A request that reaches an activity already running should be honoured too. Intents that ask for nothing, or for an unknown screen, must behave as they do today.

The navigation graph has two destinations, "ranking" and "rules", and the start destination is the literal "ranking". Nothing in onCreate looks at the intent before the UI is set, so every launch ends up on the ranking whatever the caller had in mind. The existing launch from the profile builds a bare Intent for GamificationActivity and starts it, and that is all any caller can say today. The rules are a full destination of their own, yet the only way to them is navigation from inside the activity.

The obvious small fix is to compute startDestination from the intent, and I don't want that. If "rules" became the start destination, nothing would sit beneath it. GamificationRulesScreen receives only the NavController and no finish callback, unlike RankingScreen, so its back control probably pops the stack; that still has to be checked. With rules as the only entry, such a pop would leave an empty NavHost and a blank window. Keeping the ranking as the fixed start and placing the rules on top gives back a sensible target in every case.

So the request becomes a piece of state on the activity, pendingRoute, and a LaunchedEffect keyed on it does the navigation. An effect runs after the composition that installs the graph, which matters because navigate needs the graph to exist. Once the request is served the effect sets pendingRoute back to null, which restarts it once with nothing to do. Being snapshot state, it also covers the running activity: onNewIntent only has to assign it, and the same effect picks it up. The price is that the ranking is composed briefly before the rules appear on a direct launch. I accept that in exchange for a correct back stack.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent that asked for the rules. If I read it again, a user who had already gone back to the ranking would be thrown onto the rules once more. The controller from rememberNavController saves and restores its own stack, so the intent is only read when savedInstanceState is null. A rotation in the instant before the effect has run would lose the request, but the user would then simply be on the ranking, which is harmless.

The navigation options have to work from any position. The effect does nothing if the requested route is already current, so asking for the rules while reading them does not rebuild the screen. Otherwise it pops up to the ranking and navigates with launchSingleTop. Take a stack of ranking and rules and a request for "ranking": the rules are popped, the ranking is then on top, and single-top reuses that entry instead of stacking a second one. For a request for "rules" from the ranking, nothing is popped and the rules go on top.

Values need a filter as well, because navigate throws on a route the graph does not know. requestedRoute reads the string extra and keeps it only if it is one of the two known routes. With the extra set to "rules", the present code ignores it and shows the ranking; the new code ends with the rules on top of the ranking. With the extra set to "badges", the present code shows the ranking and so does the new code, since the value becomes null. A new intent with no usable route leaves whatever is on display alone, and does not wipe out a request still waiting.

Callers need one place to build the intent, so the companion object gets createIntent with the route defaulting to the ranking, next to the extra's key and the two route names. The graph uses the same constants, which keep the values "ranking" and "rules", because the screens probably navigate with those literals themselves. The comment above the destinations should say where the names now live. The plain Intent from the profile carries no extra, so it still lands on the ranking, and the Robolectric journey that builds the activity from an intent keeps compiling.

onNewIntent is only called when the activity is launched in a way that reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP. I leave the launch mode alone: a default start creates a fresh instance, as it does now. The override also calls setIntent, so that the activity's intent property reflects the latest request. The parameter is a non-null Intent, which should suit the ComponentActivity signature in both older and newer library versions.

Tests should pin down a launch with createIntent and the rules route, checking that the rules are shown and that one pop leads to the ranking. Next to it belong a plain intent and an unknown route, both showing the ranking. Another should recreate the activity after going back from the rules and see the ranking stay. The last should deliver a new intent to a running instance in each direction, and once with no extra, where the current screen must not change.

@@ -2,17 +2,24 @@
  * Sets up the gamification feature: it adds the ranking and rules Koin modules to the running Koin
  * application, lets the window lay out without screen limits, then sets a Compose UI with a
  * two-route navigation graph. The "ranking" route is the start destination. Both screens share one
- * NavController, so each can navigate between the two routes. The modules are loaded before
+ * NavController, so each can navigate between the two routes. The intent may name a route to open
+ * (see createIntent); it is shown on top of the ranking. The modules are loaded before
  * setContent so their definitions already exist when the first composition asks Koin for anything.
  */
 package br.com.alvebex.gamification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.compose.NavHost
@@ -30,8 +37,17 @@
 
 class GamificationActivity : ComponentActivity() {
 
+    // Route asked for by an intent and not opened yet; null when there is nothing to open.
+    private var pendingRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On recreation the NavController restores its own back stack, so the intent is only read
+        // on the first launch.
+        if (savedInstanceState == null) {
+            pendingRoute = requestedRoute(intent)
+        }
 
         // Carregar os módulos de gamificação no Koin já iniciado
         loadKoinModules(
@@ -65,22 +81,57 @@
 
                     NavHost(
                         navController = navController,
-                        startDestination = "ranking"
+                        startDestination = ROUTE_RANKING
                     ) {
-                        // These route strings must match exactly the ones passed to navigate, or
-                        // navigation to them fails.
-                        composable("ranking") {
+                        // The values of these route constants must match exactly the strings passed
+                        // to navigate, or navigation to them fails.
+                        composable(ROUTE_RANKING) {
                             RankingScreen(
                                 navController = navController,
                                 onFinishListener = { finish() } // Voltar fecha a Activity
                             )
                         }
-                        composable("rules") {
+                        composable(ROUTE_RULES) {
                             GamificationRulesScreen(navController = navController)
                         }
+                    }
+
+                    // Opens the requested route on top of the ranking, so that going back from it
+                    // returns there. Runs again whenever a new request arrives.
+                    LaunchedEffect(pendingRoute) {
+                        val route = pendingRoute ?: return@LaunchedEffect
+                        if (navController.currentDestination?.route != route) {
+                            navController.navigate(route) {
+                                popUpTo(ROUTE_RANKING)
+                                launchSingleTop = true
+                            }
+                        }
+                        pendingRoute = null
                     }
                 }
             }
         } }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without a known route leaves the current screen as it is.
+        requestedRoute(intent)?.let { pendingRoute = it }
+    }
+
+    private fun requestedRoute(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { it in ROUTES }
+
+    companion object {
+        const val EXTRA_ROUTE = "gamification_route"
+        const val ROUTE_RANKING = "ranking"
+        const val ROUTE_RULES = "rules"
+
+        private val ROUTES = setOf(ROUTE_RANKING, ROUTE_RULES)
+
+        // Builds an intent that opens the activity on the given route.
+        fun createIntent(context: Context, route: String = ROUTE_RANKING): Intent =
+            Intent(context, GamificationActivity::class.java).putExtra(EXTRA_ROUTE, route)
+    }
 }
